The saved-condition tests for the 条件设置 dialog can pass on a wrong condition. Both only check that one person of the unit is counted, and both units hold two persons. A condition that picks the woman instead of the man still gives 1. The starts-with case has only 工龄 12 and 3, so a condition meaning "contains 1" also gives 1. The tests should establish which persons the saved condition finds and which it leaves out, and should tell starts-with from contains. Otherwise a broken operator goes unnoticed.

Both tests end in the same way. They splice the saved text into a count over sal_person, limit it to one unit and compare the result with "1". That says how many persons match and nothing about who they are. In XC1 the fixture is one man and one woman, so the count is blind to exactly the mistake that matters most: picking the opposite person. The comment there claims that only the one with SEX_NAME 男 matches, but the assertion does not establish it.

Taking the sex case with values: if the dialog stored the opposite comparison, the spliced query would match the woman only. Under the present lines the count is 1 and the test passes. With the persons checked by name, the man's own count comes back 0 where 1 is expected, and the test fails with a message saying he is not found.

The number case has the same weakness and a second one. XC2 holds persons with 工龄 12 and 3, and the condition is operator 6 with value 1. A condition for "does not start with 1" matches only the 3 and still counts 1. Worse, a condition for "contains 1" matches only the 12, which is the right person, so even checking by name would not expose it. The test is named for starts-with, yet its data cannot tell that operator from contains.

So the data has to change as well as the assertion. I want a third person whose 工龄 has a 1 that is not the leading digit, and 21 does that. A correct starts-with condition finds 12 and leaves out 3 and 21, so the total stays 1. A contains condition finds 12 and 21, so the new person's count becomes 1 where 0 is expected. I keep the 3, because it still covers a condition that matches everything or is inverted.

For the assertion I considered selecting the name instead of the count, since the count goes through one, which evidently hands back a single value. I do not want to lean on what it does when several rows match: if it takes the first, a condition that finds too many could pass by luck of the row order. Counting stays safe, because a count always yields exactly one row. So I ask several small count questions: one per person, and the total as before.

Both tests need the same questions, so they belong in one private helper, assertFinds, which takes the unit, the condition, the names that must be found and the names that must be left out. Each name goes in as a bound parameter, the way the condition_name lookup already passes its argument. The condition itself is still spliced as text in the same position after where 1=1, ahead of the unit limit, because being spliceable there is part of what these tests pin down.

A check that somebody is left out can be empty: if that person never reached the table, a count of 0 proves nothing. The helper therefore first confirms, without the condition, that each left-out person is in the unit exactly once. The found persons need no such step, since a count of 1 already shows they are there. The total over the unit remains too, compared with the number of expected names, so the existing check is kept and a match on anyone not named still fails.

There are two things I rely on. The names are entered through a form field called chr_name, and I use per.chr_name as the column; that is probably the same name in sal_person, as en_code is already a column there, but it has to be checked when the tests first run. The form also has to accept 21 as it accepts 12 and 3, which I expect since it is a plain two-digit value like 12. If the dialog really stores a contains condition for operator 6, the number test will start to fail, and that is the outcome I want from it rather than a reason to soften the data.

The way a condition is saved and read back is not part of this, so saveCondition keeps its steps and its return value. The opening comment does need to follow, because it describes a single count that each test limits for itself, and that job moves into the helper. The comments beside the two assertions should likewise say why the names matter and why 21 is there, so that nobody later drops the third person as redundant.

@@ -1,8 +1,9 @@
 /*
  * Enters persons into units XC1 and XC2, saves a person condition through the 条件设置 dialog of
- * PersonBatchInfo, and checks it by splicing the saved text into a count over sal_person aliased
- * per. saveCondition drives the dialog and returns the stored condition_value. Each test then
- * limits the count to its own unit's persons.
+ * PersonBatchInfo, and checks it by splicing the saved text into counts over sal_person aliased
+ * per. saveCondition drives the dialog and returns the stored condition_value. assertFinds then
+ * limits the counts to the test's own unit and checks by name which of its persons are found and
+ * which are left out, since a total alone does not tell the right person from a wrong one.
  */
 package com.milatec.salary.edit.ui;
 
@@ -36,9 +37,9 @@
 	@Test
 	public void savesAConditionTheSearchRuns() throws Exception {
 		String condition = saveCondition("SEX_NAME", "男", "2", "性别男");
-		// Of XC1's man and woman, only the one with SEX_NAME 男 matches, so the count is 1.
-		assertEquals("1", one("select count(*) from sal_person per where 1=1 " + condition + " and per.en_code = 'XC1'",
-				null));
+		// Of XC1's man and woman, only the one with SEX_NAME 男 matches. The opposite condition would
+		// also count 1, so the man has to be the one found.
+		assertFinds("XC1", condition, new String[] { "张一" }, new String[] { "李二" });
 	}
 
 	@Test
@@ -46,11 +47,12 @@
 		enterUnit("XC2");
 		platformUnit("XC2");
 		enterPersons("XC2", new String[] { "chr_name", "ic_id", "gl", "saltype_id" }, new String[][] {
-				{ "王三", "110101198303030033", "12", "001001" }, { "赵四", "110101198404040044", "3", "001001" } });
-		// Operator 6 with value 1 counts the person with 工龄 12 and not the one with 3.
+				{ "王三", "110101198303030033", "12", "001001" }, { "赵四", "110101198404040044", "3", "001001" },
+				{ "孙五", "110101198505050055", "21", "001001" } });
+		// Operator 6 with value 1 finds the person with 工龄 12 and not the one with 3. The one with 21
+		// has a 1 that does not lead, which tells starting with 1 from containing it.
 		String condition = saveCondition("GL", "1", "6", "工龄一开头");
-		assertEquals("1", one("select count(*) from sal_person per where 1=1 " + condition + " and per.en_code = 'XC2'",
-				null));
+		assertFinds("XC2", condition, new String[] { "王三" }, new String[] { "赵四", "孙五" });
 	}
 
 	/** On PersonBatchInfo's 条件设置: the person item, its value and the operator, 确定, 保存 under the name; returns the
@@ -80,4 +82,21 @@
 		// Looked up by name alone, with no condition_flag.
 		return one("select condition_value from sal_condition where condition_name = ?", new Object[] { name });
 	}
+
+	/** Within the unit, the condition spliced into the person search finds each person named in found, none named in
+	 * left, and nobody else. */
+	private static void assertFinds(String unit, String condition, String[] found, String[] left) throws Exception {
+		String persons = "select count(*) from sal_person per where 1=1 ";
+		String ofUnit = " and per.en_code = '" + unit + "'";
+		String named = ofUnit + " and per.chr_name = ?";
+		for (String name : found)
+			assertEquals(name + " is found", "1", one(persons + condition + named, new Object[] { name }));
+		for (String name : left) {
+			// Being left out says something only of a person who was really entered.
+			assertEquals(name + " is in " + unit, "1", one(persons + named, new Object[] { name }));
+			assertEquals(name + " is left out", "0", one(persons + condition + named, new Object[] { name }));
+		}
+		assertEquals("persons found in " + unit, String.valueOf(found.length),
+				one(persons + condition + ofUnit, null));
+	}
 }
